ThreadTreeView carries two pieces of logic twice. Both toggle actions spell out the same sequence for switching between all threads and the current thread only, and the ordering rule behind it is explained at only one of them. The lookups for a thread group's node and a thread's node each repeat the same scan over a parent's children. A fix to one copy can easily miss the other. Each piece should exist once, with both toggles and both lookups behaving as they do today and nothing changing for code that uses the view.

The view has two actions that switch the display mode, and both do the same three things when clicked. They invert the project's show-current-thread-only setting, call refreshFromProject on the view, and then call refresh. The statements are identical in both handlers, down to the long line that reads the setting through getDebuggerManager().getProject() and writes back its negation.

The order of those steps matters. The comment on the first handler says that the setting has to be copied into showAll before the tree is rebuilt, because refresh reads showAll. The second handler depends on the same rule but does not mention it. Someone reordering the calls there would get a tree built for the previous mode, with nothing nearby to warn them.

The second duplication is in the path lookups. Once findGroupPath and findThreadPath have a parent path, they run the same code: return null if there is no parent, take the last path component as a TreeNode, loop over its children, and extend the path with the first match. The only real difference is the test inside the loop. One accepts a ThreadGroupTreeNode whose getGroup() equals the group, the other a ThreadTreeNode whose getThread() equals the thread.

For the toggle I want one private method on the view, toggleCurrentThreadOnly, holding the three steps and the comment about their order. It keeps going through refreshFromProject instead of calling loadShowAllFlag directly, so the sequence is exactly the one in place now. The second handler returns early when the program is not suspended with a frame, and the first has no such check in its handler. I leave that check where it is: moving it into the shared method would quietly alter the first action.

For the lookups I want findChildPath, which takes a parent path and a target and returns the extended path or null. It needs to know what a node stands for, so a small getNodeMirror returns the group of a ThreadGroupTreeNode, the thread of a ThreadTreeNode, and null for anything else. The alternative is to pass a node class or a flag and branch inside the loop, but then every caller has to supply a target and a matching kind that must agree. Asking the node what it represents leaves only one argument to get right.

I could go further and fold the choice of parent into the shared code too, since both lookups can start from new TreePath(rootNode). I prefer not to. How a group finds its parent and how a thread without a group is handled are separate decisions, each with its own comment, and they read well where they are. Only the part after that choice is truly common.

Take a thread whose group is main, whose parent group is system, while all threads are shown. Today findGroupPath(main) first obtains the path root, system, then scans the children of system and returns root, system, main. findThreadPath then scans the children of main and returns root, system, main, thread. With the shared search the recursion is the same and each level calls findChildPath: the root path with system gives root, system; that with main gives root, system, main; and that with the thread gives the same four-element path. If system has no node under the root, the first search gives null, findChildPath passes null through at each later step, and the result is null as before.

For the toggle, suppose the setting is false and the user clicks either action while the program is suspended with a frame. Now the handler writes true, refreshFromProject brings the view in line with it, and refresh rebuilds the tree. Afterwards the same three calls happen in the same order, one level deeper. A second click writes false again. If the program is not suspended with a frame, the second action still returns before touching the setting.

Two details of the comparison deserve care. The match is now written as target.equals(getNodeMirror(node)), so the receiver is the wanted object and not the node's one. Equality between JDI mirrors is symmetric, so that gives the same answer, and a node of any other kind yields null and simply does not match. A group or thread node holding a null reference would throw today and would be passed over instead; I expect such nodes never occur, so I do not count that as a practical difference.

The other detail is that a thread search now also compares the thread with sibling group nodes, which the old instanceof test skipped. A thread and a thread group are different objects in the debugged program, so they cannot be equal, and the first matching child is still the thread's own node. The same holds the other way round when looking for a group among threads. The extra comparison per sibling is trivial next to building the tree.

Nothing outside the class has to change. The debugger manager creates the view, refreshes it when the stack tab is chosen, and calls selectThread with the suspended thread; those calls keep their signatures. The new methods are all private, and refreshFromProject stays public and static. The comment describing the order of the toggle steps moves to the shared method, where it covers both actions.

A test for the lookups should build a small tree with a nested group and check that selecting a thread in the inner group selects under the right node, that a thread without a group is searched for directly under the root, and that an unknown thread leaves the selection alone. One case should put a subgroup ahead of the thread in the same parent, since that exercises the mixed comparison. For the toggles, each action should invert the setting exactly once per click and leave showAll equal to it by the time the tree is rebuilt, and the second should do nothing without a suspended frame.

@@ -79,13 +79,9 @@
         setEnabled(getDebuggerManager().isSuspendedWithFrame());
       }
 
-      // Flips the setting, copies it into showAll and then rebuilds the tree; the copy must come
-      // first because refresh reads showAll.
       public void actionPerformed(ActionEvent e)
       {
-        getDebuggerManager().getProject().setShowCurrentThreadOnly(!getDebuggerManager().getProject().isShowCurrentThreadOnly());
-        refreshFromProject(ThreadTreeView.this);
-        ThreadTreeView.this.refresh();
+        toggleCurrentThreadOnly();
       }
     });
 
@@ -137,9 +133,7 @@
           return;
         }
 
-        getDebuggerManager().getProject().setShowCurrentThreadOnly(!getDebuggerManager().getProject().isShowCurrentThreadOnly());
-        refreshFromProject(ThreadTreeView.this);
-        ThreadTreeView.this.refresh();
+        toggleCurrentThreadOnly();
       }
 
       // The label names the mode a click switches to, so it reads "Show All Threads" while only
@@ -163,6 +157,17 @@
 
     actionBar = new ActionPopupMenu(DebuggerEnvironment.getInstance());
     actionBar.setActions(actions);
+  }
+
+  /**
+   * Flips the show-current-thread-only setting, copies it into showAll and then rebuilds the tree;
+   * the copy must come first because refresh reads showAll.
+   */
+  private void toggleCurrentThreadOnly()
+  {
+    getDebuggerManager().getProject().setShowCurrentThreadOnly(!getDebuggerManager().getProject().isShowCurrentThreadOnly());
+    refreshFromProject(this);
+    refresh();
   }
 
   private void loadShowAllFlag()
@@ -281,25 +286,7 @@
       parent = parentGroup == null ? new TreePath(rootNode) : findGroupPath(parentGroup);
     }
 
-    if (parent == null)
-    {
-      return null;
-    }
-
-    TreeNode parentNode = (TreeNode) parent.getLastPathComponent();
-
-    for (int i = 0; i < parentNode.getChildCount(); i++)
-    {
-      TreeNode node = parentNode.getChildAt(i);
-
-      if (node instanceof ThreadGroupTreeNode &&
-        ((ThreadGroupTreeNode) node).getGroup().equals(group))
-      {
-        return parent.pathByAddingChild(node);
-      }
-    }
-
-    return null;
+    return findChildPath(parent, group);
   }
 
   /**
@@ -315,6 +302,39 @@
     // puts its ThreadTreeNode in current-thread-only mode.
     TreePath parent = (group == null) ? new TreePath(rootNode) : findGroupPath(group);
 
+    return findChildPath(parent, thread);
+  }
+
+  /**
+   * Returns the JDI object a tree node stands for.
+   *
+   * @param node the tree node
+   * @return the node's thread group or thread, or <code>null</code> for any other node.
+   */
+  private static Object getNodeMirror(TreeNode node)
+  {
+    if (node instanceof ThreadGroupTreeNode)
+    {
+      return ((ThreadGroupTreeNode) node).getGroup();
+    }
+
+    if (node instanceof ThreadTreeNode)
+    {
+      return ((ThreadTreeNode) node).getThread();
+    }
+
+    return null;
+  }
+
+  /**
+   * Extends a path by the child that stands for the specified thread group or thread.
+   *
+   * @param parent the path to search below, may be <code>null</code>
+   * @param target the thread group or thread
+   * @return path to the matching child, or <code>null</code> if there is no parent or no match.
+   */
+  private static TreePath findChildPath(TreePath parent, Object target)
+  {
     if (parent == null)
     {
       return null;
@@ -326,8 +346,7 @@
     {
       TreeNode node = parentNode.getChildAt(i);
 
-      if (node instanceof ThreadTreeNode &&
-        ((ThreadTreeNode) node).getThread().equals(thread))
+      if (target.equals(getNodeMirror(node)))
       {
         return parent.pathByAddingChild(node);
       }
